The photo row loses precision on the corner radius and on its default sizes. The radius passes through whole pixels and is then truncated back to dp, so it often comes out a whole dp too small. On a 2.625-density screen the default 4dp radius becomes 3dp, and a 5dp radius set in XML becomes 4dp. The dp defaults are also truncated to pixels rather than rounded, so a missing `photo_width` can give a photo one pixel narrower than the same value written in XML. Radii and default sizes should come out as the dp values that were specified.

The constructor reads every dimension attribute with getDimensionPixelSize and supplies defaults through the dp helper. The helper casts the result of TypedValue.applyDimension to int, which truncates. The corner radius is handled the same way and stored as an int pixel count in cornerRadius. In addPhoto it is divided by the display density and cast to int again, because setImageCornerRadius takes dp. So the radius is rounded or truncated to pixels once, then truncated again on the way back to dp.

That double conversion is where the radius goes wrong. Take the default at density 2.625. dp(4) computes 10.5 and truncates it to 10px. In addPhoto, 10 / 2.625 is about 3.81, which the cast turns into 3. The default 4dp radius therefore reaches the image as 3dp.

An XML value fares no better. With 5dp at the same density, getDimensionPixelSize rounds 13.125 to 13px, and 13 / 2.625 is about 4.95, which truncates to 4. At densities where the dp value maps to an exact pixel count, such as 2 or 3, the trip happens to be lossless. That is probably why the existing comment's example with density 2 looks fine. Any fractional density, though, can shave off a whole dp.

The size defaults have a related but smaller problem. getDimensionPixelSize rounds to nearest and never returns 0 for a non-zero value. The dp helper truncates instead. At density 2.625 a missing photo_width yields dp(60) = (int) 157.5 = 157px, while writing 60dp in the layout yields 158px. A default should not differ from the same value written explicitly, so the helper should round the way the framework rounds dimension attributes.

For the radius, the cleanest fix is to avoid the intermediate whole-pixel value entirely. I will read the attribute with getDimension, which returns the exact float pixel value. I will convert that to dp with a single Math.round against the density, and do it once in the constructor. The stored field then holds the dp integer that setImageCornerRadius wants. addPhoto just passes it through and no longer recomputes the division for every photo.

The default for the radius must stay unrounded too, so I need a float-returning conversion. I am splitting the helper in two. dpToPx returns the exact float from applyDimension. dp rounds that result the same way getDimensionPixelSize does: add or subtract half depending on sign, cast, and fall back to 1 or -1 when a non-zero amount would otherwise round to 0. Width, height and margin keep their getDimensionPixelSize calls and their dp(...) defaults, so their types and the values they pass to LayoutParams and ImageLoader stay whole pixels. The radius default uses dpToPx(4).

Another option is to keep cornerRadius as an int pixel value and only change the cast in addPhoto to Math.round. That fixes the default case: 10 / 2.625 rounds to 4. It still reads the attribute through getDimensionPixelSize, though, so a value like 4.5dp has already been rounded to pixels before it gets back to dp, and the result depends on density in a way that reading the float avoids. Converting once, from the exact value, is both simpler and correct at every density.

The private field changes name and meaning, from a pixel count to a dp count. I am renaming it to cornerRadiusDp so the unit is obvious and no stale use of the old px meaning can survive. It is private, so nothing outside depends on it. Both public setPhotos overloads keep their signatures and behaviour. The album, dynamic and visitor rows in the personal information screens and the album row in the centre fragment call only those overloads, so they see the same photos, tags and listeners, with the corrected radius.

Three comments become false and need new wording. The constructor comment describes the attributes resolving to pixels. The "Stored in px, set on each photo in dp" note no longer applies. The comment in addPhoto describes the truncating px-to-dp conversion. The file header's description, "dp defaults, read once in the constructor", remains accurate.

A test should pin the radius at a fractional density. At 2.625, an absent attribute should give setImageCornerRadius(4), and a 5dp attribute should give 5. At density 2, an 8px attribute should still give 4. For sizes, an absent photo_width at 2.625 should produce a LayoutParams width of 158, matching an explicit 60dp. At density 1.5 the defaults should be unchanged: 90px wide, and 12px for the 8dp margin.

@@ -31,25 +31,43 @@
     private final int photoHeight;
     private final int marginRight;
     private final int maxCount;
-    private final int cornerRadius;
+    // In dp, as setImageCornerRadius expects; converted once from the attribute's exact value.
+    private final int cornerRadiusDp;
 
     public MyCenterPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyCenterPhotoView);
-        // Attributes resolve to pixels; missing ones fall back to 60dp square photos, an 8dp right
-        // margin, 4 photos and a 4dp radius.
+        // Sizes resolve to whole pixels, rounded the way the framework rounds dimension attributes;
+        // missing ones fall back to 60dp square photos, an 8dp right margin, 4 photos and a 4dp radius.
         photoWidth = a.getDimensionPixelSize(R.styleable.MyCenterPhotoView_photo_width, dp(60));
         photoHeight = a.getDimensionPixelSize(R.styleable.MyCenterPhotoView_photo_height, dp(60));
         marginRight = a.getDimensionPixelSize(R.styleable.MyCenterPhotoView_photo_margin_right, dp(8));
         maxCount = a.getInt(R.styleable.MyCenterPhotoView_photo_max_count, 4);
-        // Stored in px, set on each photo in dp.
-        cornerRadius = a.getDimensionPixelSize(R.styleable.MyCenterPhotoView_photo_corner_radius, dp(4));
+        // The radius is read unrounded and turned back into dp in a single rounding step, so a
+        // radius given in dp keeps its value at any density; for example, 4dp at density 2.625
+        // is 10.5px, which gives 4dp again.
+        cornerRadiusDp = Math.round(a.getDimension(R.styleable.MyCenterPhotoView_photo_corner_radius, dpToPx(4))
+                / getResources().getDisplayMetrics().density);
         a.recycle();
     }
 
+    /** Exact pixel amount for a dp value, without rounding. */
+    private float dpToPx(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Whole pixels for a dp value, rounded to nearest and never 0 for a non-zero value, as
+     * getDimensionPixelSize does, so a default matches the same size written in XML.
+     */
     private int dp(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        float px = dpToPx(value);
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || value == 0) {
+            return rounded;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     public void setPhotos(List<String> urls) {
@@ -76,9 +94,8 @@
 
     private void addPhoto(String url, View.OnClickListener listener) {
         RoundedCornerImage photo = new RoundedCornerImage(getContext());
-        // Converts the stored px back to dp because setImageCornerRadius takes dp; for example,
-        // density 2 turns 8px into 4dp, truncated to an int.
-        photo.setImageCornerRadius((int) (cornerRadius / getResources().getDisplayMetrics().density));
+        // setImageCornerRadius takes dp; the radius was converted to dp once, in the constructor.
+        photo.setImageCornerRadius(cornerRadiusDp);
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams lp = new LayoutParams(photoWidth, photoHeight);
         // Every photo, the last one included, gets the right margin.
